Items whose name starts with "##" are evaluated by the expression mapper and then thrown away when their value is not an object. So a configuration cannot compute an intermediate value once and reuse it in later items. When such an item yields a structure, array or field, it goes the other way: the result is copied into the destination and left in the final output, where it does not belong. "##" items should work as scratch values instead. Later items in the same run should be able to read them, and none of them should be left in the mapped result.

Today an item whose name starts with "##" reaches one of two places in the loop of map(CompositeDataSet, CompositeData). If its evaluated result has ExpType.OBJECT_TYPE, the first branch treats it like any other object item. A CompositeData goes into dest through shadowCopy and addStruct, an Array through deepCopy and addArray, a Field through deepCopy and addField, all under the "##" name. If the result is not an object, the "##" branch only writes a debug line, "填充报文：", and continues. Nothing is stored. The value is computed and then lost.

The class already holds two pieces that point toward scratch items. The first is the "temp" alias: dest is put into the set before the loop, so an expression can read what earlier items wrote into dest. The second is clearTempFields, which drops every entry whose name starts with "##". It is never called. With the non-object case discarded and the object case leaking, neither piece does anything useful for "##" items. A configuration that wants to build a value once and use it in several later items has nowhere to keep it. One that does produce an object under a "##" name gets that object in the output.

The plan is this. A non-object "##" result is stored in dest as a string field, so it can probably be reached through temp by later expressions, the same way normal fields are. Once the loop ends, every "##" entry is removed from dest before map returns. I store the value as a string field whose length is the string's own length and whose scale is 0. That is the same shape the MappingWithoutDict constant fallback already uses, so the type is predictable. I do not look the name up in the DataDictionary. A scratch name is not a real message field, and the dictionary-typed paths would also apply the short and byte narrowing rules to a value that never leaves the mapper. A string keeps the value exactly as strValue gives it.

I thought about keeping the skip and adding a separate scratch set entry instead of writing into dest. That would need a second alias in the set and a second lifecycle next to "temp". It would also leave the object case leaking. Writing into dest and stripping afterwards reuses the existing alias and the existing clearTempFields. It also handles both the object and the non-object "##" results in one cleanup.

The call to clearTempFields sits right after the loop, before set.removeData(tempName). The final "映射结果" debug output therefore shows the cleaned result, which is what the caller gets. The early return when size is 0 happens before any item runs, so no scratch entry can exist there and no cleanup is needed on that path.

clearTempFields itself needs a change before it can be called safely. It calls data.removeObject while it is still walking data.iterator(). If the iterator runs over the live collection, that probably throws a concurrent modification error on the first removal. I change it to collect the matching names into a java.util.List first and remove them in a second pass. The comparison stays name.startsWith("##"). The new ArrayList and List imports are part of this.

For the conversion I wrap strValue in the same kind of catch(Exception) the constant fallback uses. A "##" value that cannot be turned into a string then produces a warning and is skipped, instead of falling into the outer catch with the misleading "需要的域不存在" message. A null string stores nothing. The existing debug line for "##" items keeps its exact text, and the item still ends with continue, so it never reaches the dictionary branch or the final fvalue debug line.

Two examples. An item "##SEQ" evaluates to the string "0001". Under the current lines, dest gets nothing, and a later item that reads the scratch value through temp fails its lookup and is skipped. Under the new lines, dest holds a string field "##SEQ" of length 4 with value "0001" while the items run, so the later item can read it. After the loop the field is removed, and the caller's dest has no "##SEQ". A second item "##HDR" evaluates to a CompositeData. Today dest comes back with a "##HDR" struct in it. With the change the struct is still copied in during the run, but it is removed before map returns.

Some edge cases. One caller maps a record onto itself with map(data, data). For that caller the cleanup also removes any "##" entries the source record already carried, because dest and the source are the same object. Even when they differ, cpBase shallow-copies source entries into dest, so "##" names coming from the source are stripped as well. I consider that right, since the prefix is reserved for scratch values. Attribute items such as "##X@len" still go through the '@' branch untouched. Setting an attribute on a scratch entry works during the run, and the entry disappears at the end with everything else. The single-source map only wraps and delegates, so it gets the same behaviour. The class comment at the top describes what map stores, so it needs a sentence about scratch items.

A test should pin down three things. First, a "##" item with a string constant followed by a normal dictionary item that reads it through temp: the normal field carries the scratch value, and no "##" name is left in dest. Second, a "##" item whose expression yields a source structure does not appear in dest afterwards. Third, a run with only normal items produces exactly the same dest as before, including the large long value the existing tests check.

@@ -4,7 +4,10 @@
  * cpBase. It then registers the destination in the set under "temp", so later expressions can read
  * fields that earlier items wrote. Each item is then evaluated in config order, and the result is
  * stored as a copied structure, array or field, or as a new field typed from the DataDictionary
- * entry matched by splitField. The single-source map wraps its source under "in" and delegates to
+ * entry matched by splitField. Items named with the "##" prefix are scratch values: they are kept
+ * in the destination while the items run, so later expressions can read them through "temp", and
+ * every "##" entry is removed before map returns.
+ * The single-source map wraps its source under "in" and delegates to
  * the set-based map, and config must be set before either map runs.
  */
 package com.dc.eai.conv;
@@ -27,7 +30,9 @@
 import com.dc.expr.ExprException;
 import com.dc.expr.NotFoundExprException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -208,6 +213,21 @@
                     }
                     continue;
                 } else if (itemName.startsWith("##")) {
+                    // Scratch values are stored as string fields sized to the value, so later
+                    // items can read them through temp; clearTempFields strips them after the loop.
+                    try {
+                        String val = exp.strValue();
+                        if (val != null) {
+                            Field scratch = new Field(new FieldAttr(FieldType.FIELD_STRING, val.length(), 0));
+                            scratch.setValue(val);
+                            dest.addField(itemName, scratch);
+                        }
+                    } catch (Exception e) {
+                        if (log.isWarnEnabled()) {
+                            log.warn(itemName + "无法作为临时字符串保存，跳过");
+                        }
+                        continue;
+                    }
                     if (log.isDebugEnabled()) {
                         log.debug ("填充报文：" + itemName + "\t Index: " + i + " }");
                     }
@@ -363,6 +383,9 @@
             }
         }
         
+        // Scratch "##" entries only live while the items run; none of them reach the caller.
+        clearTempFields(dest);
+
         // Removes the "temp" alias so the caller's set no longer holds a reference to dest after
         // mapping.
         set.removeData(tempName);
@@ -473,14 +496,19 @@
     }
 
     /**
-     * Drops every entry whose name starts with "##", the same prefix that map evaluates but never
-     * stores.
+     * Drops every entry whose name starts with "##", the prefix of the scratch items that map keeps
+     * only while its items run. Names are gathered first and removed afterwards, so data is not
+     * changed while its iterator is in use.
      */
     private void clearTempFields(CompositeData data) {
+        List names = new ArrayList();
         for (Iterator it = data.iterator(); it.hasNext();) {
             String name = (String) it.next();
             if (name.startsWith("##"))
-                data.removeObject(name);
+                names.add(name);
+        }
+        for (int i = 0; i < names.size(); i++) {
+            data.removeObject((String) names.get(i));
         }
     }
 
